On the add-budget screen, the manage-categories entry in the grid leads to the screen where categories are set up. When the user comes back, the grid still shows the list loaded earlier, so a category they have just changed there is not reflected. A category picked beforehand also stays in force although its highlight is gone, and an amount could be saved against it.

Coming back should show the current categories with nothing picked and the amount keyboard hidden until a category is chosen again. Opening this screen and picking ordinary categories should work as before.

The grid treats the entry with iconId 1000000 as a doorway. Tapping it starts SetBillTypeActivity with from_income set to false and then calls clearSelection on the grid fragment. Nothing in that branch records that the category list may be different when the user returns, and nothing there asks for it again. The payTypes observer only passes on what the view model delivers, so without a new request the grid keeps its earlier entries. The user who went there to add a category probably has to close this screen and open it again to use it.

The same branch has a second gap. It clears the highlight but leaves itemDataId and itemName alone, as its own comment says, and it does not touch the keyboard. The grid then claims that nothing is chosen while the activity still holds a choice. That is awkward today, and worse once the list can change: the held id may belong to a category that was removed on the other screen. The two gaps belong together, because reloading the list while keeping an old pick would be only half an answer.

Take an ordinary entry whose itemDataId is 7 and whose isCustom is "1". Picking it sets itemDataId to 7 and itemName to "1". If the user then taps the 1000000 entry, the present lines leave both values as they are, and after returning the amount can still be confirmed for 7 with no entry highlighted. With the new behaviour, the tap sets itemDataId back to null and itemName back to the empty string, hides the keyboard, and the return requests a new list. The user picks again from what exists now.

I do the reload in onResume, guarded by a flag that only the 1000000 branch sets. An unconditional reload would also fire on the first start, next to the existing getPayTypeList call, and every time the user switches back from another app, which would disturb someone typing an amount. The flag is lowered before the request goes out, so one visit to the other screen gives one reload. Starting that screen for a result is the obvious alternative, but it would need more plumbing and would gain nothing, since I want the reload whatever the user did there.

onRestart would be a tempting hook as well, but it runs only if this activity was fully stopped. Should the category screen ever be shown in a way that merely pauses this one, that hook would be skipped. onResume covers both cases, and the flag keeps it quiet the rest of the time.

The request takes time, and the old entries stay on screen until it completes. A user can pick one of them in that window, and the pick may refer to a category that is about to vanish. The fragment might also keep a highlighted position that means something else in the new list; I have not checked how submitTypes treats it. So a second flag marks that a refreshed list is expected, and the observer drops the pick once more after submitting that list. The cost is that a very quick pick has to be repeated, which I prefer to a budget saved against the wrong category.

One flag for both jobs looks simpler but fails in a corner. Suppose the user returns, a reload starts, and they go straight back to the category screen. The pending list can be delivered when this activity starts again, before onResume runs. If that delivery lowered the only flag, the second return would not reload at all. With separate flags, the delivery settles the expectation and onResume still sees its own flag raised.

If the reload fails and no list arrives, the old entries remain and can be picked, as now. The expectation flag then stays raised until some list does arrive, which is harmless. Neither flag needs saving across recreation: a recreated activity probably loads its types afresh, and its pick fields start from null and the empty string anyway.

Dropping the pick happens in two places, so it goes into one private helper that resets both fields, clears the grid and hides the keyboard. itemDataId is already nullable, so its type does not change for AddBudgetCallback, which receives this activity. What changes is that the value can return to null after a pick, and the comments on the two fields have to say so. The comment in the branch and the overview at the top need the same care.

A test should pick an ordinary entry, tap the 1000000 entry, and expect a null id, an empty itemName and a hidden keyboard. After resuming it should see exactly one further getPayTypeList call, and none on a plain pause and resume. It should also pick an entry before the refreshed list arrives and expect that pick to be gone afterwards, while a pick made after the list arrives survives.

@@ -5,6 +5,8 @@
  * isCustom flag and shows the amount keyboard, whose confirm action goes to AddBudgetCallback.
  * When updateResult arrives, the screen posts BudgetUpdatedEvent and closes, first through a
  * dialog if autoUpdateTotalBudget is true.
+ * Opening SetBillTypeActivity from the grid drops the picked type, and the pay types are fetched
+ * again on return, so that the grid shows what was changed there.
  */
 package com.welveno.calendar.ui.billdetail.activity
 
@@ -40,11 +42,22 @@
      */
     private var gridTypeFragment: GridTypeFragment? = null
     /**
-     * Set only when an ordinary grid entry is picked; null until then.
+     * Set only when an ordinary grid entry is picked; null until then, and null again once
+     * clearPickedType drops the pick.
      */
     var itemDataId: Int? = null
-    /** The picked type's isCustom flag, sent with the budget. */
+    /** The picked type's isCustom flag, sent with the budget; empty while nothing is picked. */
     var itemName: String = ""
+    /**
+     * Raised when SetBillTypeActivity is opened, because the types may change there. onResume
+     * lowers it and fetches them again.
+     */
+    private var reloadTypesOnResume = false
+    /**
+     * True from such a reload until its list arrives. A type picked in between comes from the old
+     * list, so the payTypes observer drops it.
+     */
+    private var awaitingReloadedTypes = false
     /**
      * Replaced in initView by the intent's books_type when it is a BooksType.
      */
@@ -57,6 +70,11 @@
     override fun initDataObserver() {
         mViewModel.payTypes.observe(this) {
             gridTypeFragment?.submitTypes(it)
+            // The first list leaves the selection alone; only a reloaded one starts with no pick.
+            if (awaitingReloadedTypes) {
+                awaitingReloadedTypes = false
+                clearPickedType()
+            }
         }
         mViewModel.updateResult.observe(this) {
             // Only an explicit true shows the dialog, and the event is posted from its callback.
@@ -103,13 +121,15 @@
                     val typeEntity = data as? TypeEntity
                     typeEntity?.let {
                         // An entry with iconId 1000000 opens SetBillTypeActivity with from_income
-                        // false instead of being selected. itemDataId and itemName stay unchanged,
-                        // and the grid selection is cleared.
+                        // false instead of being selected. An earlier pick is dropped, since its
+                        // type may be changed or removed there, and the types are fetched again
+                        // on return.
                         if (it.iconId == 1000000) {
+                            this@AddBudgetTypeActivity.reloadTypesOnResume = true
                             startActivity(Intent(this@AddBudgetTypeActivity, SetBillTypeActivity::class.java).apply {
                                 putExtra("from_income", false)
                             })
-                            gridTypeFragment?.clearSelection()
+                            this@AddBudgetTypeActivity.clearPickedType()
                         } else {
                             itemDataId = it.itemDataId
                             itemName = it.isCustom
@@ -135,6 +155,27 @@
         mViewModel.getPayTypeList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, including the first one, must not reload or disturb a picked type.
+        if (reloadTypesOnResume) {
+            reloadTypesOnResume = false
+            awaitingReloadedTypes = true
+            mViewModel.getPayTypeList()
+        }
+    }
+
+    /**
+     * Forgets the picked type, clears its highlight in the grid and hides the amount keyboard, so
+     * that no amount can be confirmed until a type is picked again.
+     */
+    private fun clearPickedType() {
+        itemDataId = null
+        itemName = ""
+        gridTypeFragment?.clearSelection()
+        mDataBinding.keyboardView.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The keyboard's dialog is dismissed and dropped, so it does not outlive the destroyed
